The coupon list keeps its paging state in two fields shared by every request. This makes it easy to end up with a wrong list. A pull-to-refresh that fails after a few pages have loaded leaves the old list on screen but resets the page counter, so the next load-more appends pages that are already shown. A refresh started while a load-more is still running lets whichever response arrives last decide what the list shows. Each list request should be handled according to what it actually asked for. Responses from superseded requests should be ignored, and the page position should only move once a page has really been shown.

Today refreshAction and loadMoreAction both prepare the request by writing shared fields before calling getData. refreshAction sets isRefresh to true and pageIndex to 1. loadMoreAction sets isRefresh to false and increments pageIndex. The callbacks in getData read those same fields when the response comes back. setDataList uses isRefresh to choose between setNewData and addData, and pageIndex to decide whether an empty page clears the adapter. onLoadFailed uses isRefresh to choose between re-enabling load-more and decrementing pageIndex. So a response is interpreted by whatever the fields hold at the moment it arrives, not by what its own request asked for.

The first concrete problem needs no overlapping requests. Suppose pages 1 to 3 are shown, so pageIndex is 3 and the adapter holds 60 coupons. The user pulls to refresh. refreshAction sets pageIndex to 1 and the request fails. onLoadFailed sees isRefresh and only calls setEnableLoadMore(true). The 60 coupons stay on screen, but pageIndex is now 1. When the user scrolls to the bottom, loadMoreAction increments pageIndex to 2 and appends page 2 a second time. The list now shows 20 duplicate coupons, and every later load-more continues from the wrong place.

The second problem is the overlap itself. Suppose a load-more for page 3 is in flight, and the user pulls to refresh. This is possible because loadMoreAction only turns the spinner off and nothing stops the swipe gesture. refreshAction flips isRefresh to true and pageIndex to 1. When the page 3 response lands, it is treated as a refresh and passed to setNewData, so the list briefly shows only page 3's coupons. If it lands after the page 1 response, it stays that way while pageIndex says 1. If the stale page 3 request fails instead, onLoadFailed takes the refresh branch and re-enables load-more while the refresh is still running. In every case the stale request's onFinish also turns the spinner off, although the refresh is still going.

The cause is that the mode and the page belong to the request but are stored on the handler. So I want getData to take them as parameters, as getData(refresh, page), and capture them as final values in the anonymous callbacks. setHttpParams sends that page, and setDataList and onLoadFailed receive the flag (and setDataList the page) from the callback that owns them. This makes isRefresh unnecessary, so I drop it. It is private, and nothing outside the class can depend on it.

Capturing the mode alone does not stop a stale response from overwriting a newer one. For that I add a private requestSerial counter. getData increments it and remembers its own number. A small isCurrent check inside the callback compares the two. onStart and onFinish only touch the spinner when the request is current, and onError and onSuccess return immediately when it is not. A superseded request then leaves the list, the paging state, the tab count and the spinner alone. I considered cancelling the old request instead. But OkUtil.postAnchor is tagged with this handler for both the list and the send-coupon requests, so cancelling by tag would probably also cancel a pending send. Dropping stale results is local and safe.

Next, pageIndex changes meaning. It becomes the number of the last page actually shown, starting at 0 instead of 1. loadMoreAction asks for pageIndex + 1 and does not touch the field. setDataList sets pageIndex to the requested page only after non-empty data has been applied. Because nothing is incremented up front, the failure path no longer needs the pageIndex-- rollback. A failed page simply leaves the field where it was, so the next load-more asks for the same page again. That keeps today's retry behaviour: page 3 fails, pageIndex stays 2, and the retry asks for page 3. A failed refresh keeps the old list and the old pageIndex together, so with pages 1 to 3 shown the next load-more asks for page 4 instead of page 2.

The empty-page branch of setDataList used pageIndex == 1 and pageIndex > 1. I switch both to the request's own page, so the behaviour for a given request is unchanged. An empty page 1 still clears the adapter with setNewData(null) and calls loadMoreEnd(), and an empty later page still calls loadMoreEnd(true). When page 1 comes back empty I also set pageIndex to 0, because nothing is shown. An empty later page leaves pageIndex alone, because that page does not exist. It hardly matters there, since load-more is ended.

Dropping a superseded load-more has one side effect on the adapter. The adapter probably considers itself mid-load until loadMoreComplete, loadMoreFail or loadMoreEnd is called. If the response that would have called one of them is thrown away and the refresh then fails, the adapter might never fire load-more again. To cover this I track a private loadMorePending flag. loadMoreAction sets it. The current load-more's onSuccess or onError clears it. refreshAction checks it first: if a load-more is still running, it clears the flag and calls mAdapter.loadMoreComplete() before setEnableLoadMore(false). I call loadMoreComplete only when something was actually pending. Calling it unconditionally would probably undo an earlier loadMoreEnd and make the adapter ask for pages past the end after a failed refresh.

Here is the page 3 example under the new code. The load-more starts with serial 5 and page 3, and the refresh starts with serial 6 and page 1. refreshAction releases the adapter's load-more state and disables load-more. Whenever the page 3 response arrives, its isCurrent check fails and it is ignored, including its onFinish, so the spinner stays on for the refresh. The page 1 response is current. It replaces the list through setNewData, sets pageIndex to 1 and turns the spinner off. If the refresh fails instead, load-more is re-enabled and pageIndex stays at 2, the last page actually shown. The next load-more asks for page 3 and appends it to the list that is still on screen.

Two refreshes in a row, say a pull followed by a tap on the empty view's tip, are handled the same way: only the second one counts. The same goes for initParamData being called again for another resource while an earlier request is in flight. That earlier resource's coupons can no longer land in the new list. The tab count follows the same rule. onError and onSuccess update it only for the current request, so a stale response cannot overwrite the count with a previous value.

Some things stay as they are. The errcode handling in onSuccess still treats anything other than 1 as a failure and still takes coupon_num from the body for the tab count. The 20-item threshold that decides between loadMoreEnd(true) and loadMoreComplete is untouched. dataList still holds only the latest page. The request parameters sent to the server are the same names and the same values for the same situations. initParamData, setPushActionListener and setTabCountListener keep their signatures, so the helper that builds this handler, sets its listeners and calls initParamData with the live id works as before.

The comments need to match. The class header currently says isRefresh and pageIndex are shared across requests and that refresh resets to page 1. I rewrite that sentence to say each request carries its own mode and page and that only the latest request is applied. The field comment and the loadMoreAction and onLoadFailed comments describe the increment-and-rollback scheme, so I reword them, and the getData and setDataList comments, for the new meaning of pageIndex.

A test should pin down several cases. A refresh that fails after three pages are shown must leave the next load-more asking for page 4. A load-more response that arrives after a refresh has started must change neither the adapter's data nor pageIndex nor the spinner. A failed page 3 must be retried as page 3. An empty first page must still show the empty view. It is also worth checking that a refresh started while no load-more is pending never calls loadMoreComplete, so a list that has reached its end does not start asking for more pages.

@@ -2,9 +2,11 @@
  * Backs the coupon tab of a popup tied to a live resource. It pages that resource's coupons from
  * the server into a pull-to-refresh list with load-more, lets the anchor change each coupon's
  * quantity within its stock, and sends one coupon after a confirm dialog. initParamData sets
- * videoId and triggers the first load, and no request runs before it. isRefresh and pageIndex are
- * shared across requests: refresh resets to page 1 and replaces the list, load-more advances and
- * appends, and failure handling depends on which of the two started the request. A successful send
+ * videoId and triggers the first load, and no request runs before it. Every list request carries
+ * its own mode and page: refresh asks for page 1 and replaces the list, load-more asks for the page
+ * after the last one shown and appends. Only the latest request is applied, so a response that
+ * arrives after a newer request was started is dropped, and pageIndex only moves once a page has
+ * actually been shown. A successful send
  * notifies the push listener and dismisses the popup. The tab count listener gets the server's
  * coupon total, or 0 on a network error.
  */
@@ -45,10 +47,20 @@
     private RelateLiveCouponAdapter mAdapter;
     private List<ProductBean> dataList = new ArrayList<>();
     /**
-     * Decides whether a result replaces or appends, and whether a failure rolls pageIndex back.
-     */
-    private boolean isRefresh = true;
-    private int pageIndex = 1;
+     * Number of the last page that has been shown, 0 while nothing has been shown. Load-more asks
+     * for the page after it, and it only changes once a page has arrived and been applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the list requests started so far. A callback whose number is no longer the latest
+     * belongs to a superseded request and leaves the list, the paging state and the spinner alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is running, so that a refresh started in the meantime can
+     * release the adapter's load-more state that the dropped response would otherwise never end.
+     */
+    private boolean loadMorePending = false;
     private String videoId;
     /**
      * A page shorter than 20 items is taken as the last one.
@@ -204,69 +216,99 @@
     }
 
     private void refreshAction() {
-        isRefresh = true;
-        // Load-more is turned off during a refresh so the two cannot page at the same time.
+        // A load-more that is still running is superseded by this refresh and its response will
+        // be dropped, so the adapter's load-more state is released here instead.
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreComplete();
+        }
+        // Load-more is turned off during a refresh so no further page is asked for meanwhile.
         // onLoadFailed or the adapter's load-more state turns it back on.
         mAdapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        getData();
-    }
-
-    /**
-     * pageIndex is raised before the request, and lowered again if that page fails.
+        getData(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageIndex itself is left alone until that page
+     * has arrived, so a failure needs no rollback.
      */
     private void loadMoreAction() {
-        isRefresh = false;
         swipeRefreshLayout.setRefreshing(false);
-        pageIndex++;
-        getData();
-    }
-
-    /**
-     * The spinner is switched on in onStart and off in onFinish for both refresh and load-more
-     * requests.
-     */
-    private void getData() {
+        loadMorePending = true;
+        getData(false, pageIndex + 1);
+    }
+
+    /**
+     * Starts a list request for the given page. refresh decides whether a result replaces or
+     * appends and how a failure is handled. The spinner is switched on in onStart and off in
+     * onFinish for both refresh and load-more requests, but only while the request is the latest.
+     */
+    private void getData(final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams httpParams) {
                 httpParams.put(OkUtil.API_TYPE, OkUtil.GET_RES_COUPONS_LIST);
                 httpParams.put("res_id", videoId);
-                httpParams.put("page", pageIndex);
+                httpParams.put("page", page);
                 httpParams.put("pagesize", PageSize);
             }
         }, new JsonCallback<MaibeiListBean>() {
+
+            /**
+             * False once a newer list request has been started, in which case this response is
+             * stale and must not touch the list, pageIndex or the spinner.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshLayout.setRefreshing(false);
+                if (isCurrent()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onStart(Request<MaibeiListBean, ? extends Request> request) {
                 super.onStart(request);
-                swipeRefreshLayout.setRefreshing(true);
+                if (isCurrent()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onError(Response<MaibeiListBean> response) {
                 super.onError(response);
+                if (!isCurrent()) {
+                    return;
+                }
+                if (!refresh) {
+                    loadMorePending = false;
+                }
                 if (tabCountListener != null) {
                     tabCountListener.updateTabCount(0);
                 }
-                onLoadFailed();
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onSuccess(Response<MaibeiListBean> response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (!refresh) {
+                    loadMorePending = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // An errcode other than 1 is handled like a network failure, but the tab count is
                 // still taken from the body.
                 if (response.body().errcode == 1) {
-                    setDataList(response.body().coupons_list);
+                    setDataList(response.body().coupons_list, refresh, page);
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(refresh);
                 }
                 if (tabCountListener != null) {
                     tabCountListener.updateTabCount(response.body().coupon_num);
@@ -277,25 +319,28 @@
     }
 
     /**
-     * A failed refresh only re-enables load-more. A failed page undoes the increment, for example
-     * page 3 fails, pageIndex goes back to 2, and the next load-more asks for page 3 again.
-     */
-    private void onLoadFailed() {
-        if (isRefresh) {
+     * A failed refresh only re-enables load-more and keeps the list and pageIndex as they were, so
+     * with pages 1 to 3 shown the next load-more still asks for page 4. A failed page leaves
+     * pageIndex alone, for example page 3 fails, pageIndex stays 2, and the next load-more asks for
+     * page 3 again.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
             mAdapter.setEnableLoadMore(true);
         } else {
-            pageIndex--;
             mAdapter.loadMoreFail();
         }
     }
 
     /**
-     * With 20 items the adapter expects more. With 7 it ends load-more. An empty first page clears
-     * the adapter so the empty view shows. An empty later page just ends load-more.
-     */
-    private void setDataList(List<ProductBean> datas) {
+     * Applies the page that a current request asked for. With 20 items the adapter expects more.
+     * With 7 it ends load-more. Either way pageIndex becomes that page. An empty first page clears
+     * the adapter so the empty view shows and leaves nothing counted as shown. An empty later page
+     * just ends load-more.
+     */
+    private void setDataList(List<ProductBean> datas, boolean refresh, int page) {
         if (datas != null && !datas.isEmpty()) {
-            if (isRefresh) {
+            if (refresh) {
                 mAdapter.setNewData(datas);
             } else {
                 mAdapter.addData(datas);
@@ -308,11 +353,13 @@
             // dataList ends up holding only the latest page, not everything the adapter shows.
             dataList.clear();
             dataList.addAll(datas);
+            pageIndex = page;
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(null);
                 mAdapter.loadMoreEnd();
-            } else if (pageIndex > 1) {
+                pageIndex = 0;
+            } else if (page > 1) {
                 mAdapter.loadMoreEnd(true);
             }
         }
